A response is treated as media only by its content type. When a server sends a video, audio file or HLS playlist without that header, a body of 10 MB or less keeps its declared length, unlike the same file served with a proper type. Such responses should be recognised from the file extension in their URL. Responses that do state a content type must behave as before.

The interceptor swaps a body for one of unknown length in two cases: its content type matches a listed media type, or its declared length is above maxSize, which is 10485760 bytes. The condition is isAllowedType || contentLength > maxSize. When there is no content type, nothing can match the list, so only the size test remains. A media file of 10 MB or less from a server that omits the header therefore goes through with its length intact, though the same file labelled as video would be wrapped.

The URL is the other evidence at hand, and for media files it usually ends in a telling extension. I consult it only when contentType is null. A stated type is a better signal than a name: if a path ending in .mp4 answers with text/html, that is probably an error page and should stay as it is. Wrapping every response without a type would be simpler, but it would also take the length away from small untyped API replies. Lowering the 10 MB limit would have the same fault and would touch typed responses too.

Take a path of /media/clip.MP4 with the query token=1, no content type and a declared length of 5242880. Today isAllowedType is false and 5242880 is not above 10485760, so the response is returned untouched. With the fallback, hasMediaExtension finds .mp4 at the end of the path, isAllowedType becomes true and the body is wrapped. An untyped reply of 2048 bytes from /api/items is returned untouched both before and after, because its path ends in no known extension.

Some details matter here. I compare against encodedPath, which leaves out the query, so a signed URL with parameters still matches, and a query that merely mentions .mp4 does not. The comparison ignores case. I take the URL from response.request() rather than from the request that entered the chain: the app registers this class through addInterceptor, so redirects have already been followed when the response arrives, and the final URL describes the body actually received. The entries carry their leading dot, so a path ending in plain "mp4" is not mistaken for a file. The extensions cover video, audio and HLS playlists. I leave out a counterpart for application/octet-stream, since no extension stands for it. An untyped media response of unknown length, reported as -1, is now wrapped as well; its length stays unknown, so that should be harmless.

The class keeps its no-argument constructor, so the registration needs no change. The comments about which bodies are wrapped have to mention the extension, or they would become false. A test should pin down four cases: an untyped small .mp4 gets an unknown length, also with upper case and a query; an untyped small reply without a media extension keeps its length; a text/html reply at an .mp4 path keeps its length; and after a redirect the final URL decides.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets the request proceed and then inspects the response body. A body is
  * swapped for one reporting an unknown length when its content type matches a listed media type or
- * its declared length exceeds 10 MB. Other responses, and responses without a body, are returned
+ * its declared length exceeds 10 MB. When the content type is missing, the file extension in the
+ * URL is checked in its place. Other responses, and responses without a body, are returned
  * untouched.
  */
 package app.network2;
@@ -37,10 +38,16 @@
                 }
             }
 
-            // Only wrap large bodies or listed media types
+            // With no content type to go by, the file extension decides instead. The URL is taken
+            // from the response, so after a redirect it is the one that delivered the body.
+            if (contentType == null) {
+                isAllowedType = hasMediaExtension(response.request().url());
+            }
+
+            // Only wrap large bodies, listed media types or untyped bodies with a media extension
             long maxSize = 10 * 1024 * 1024; // 10MB
-            // An unknown length is reported as -1, so an unlisted type with no declared length is
-            // never wrapped; 10 MB here is 10485760 bytes.
+            // An unknown length is reported as -1, so a body with no declared length is never
+            // wrapped unless its type or extension marks it as media; 10 MB here is 10485760 bytes.
             if (isAllowedType || contentLength > maxSize) {
                 if (contentLength >= 0 && contentLength >= 1024) {
                     long sizeInUnit = (contentLength < 1024 * 1024) ?
@@ -62,6 +69,22 @@
         return response;
     }
 
+    // File extensions that mark a response as media when it has no content type.
+    private static final Set<String> mediaExtensions = kotlin.collections.ArraysKt.toSet(
+            new String[]{".mp4", ".m4v", ".webm", ".mkv", ".mov", ".ts", ".m4s",
+                    ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac", ".m3u8"});
+
+    private static boolean hasMediaExtension(okhttp3.HttpUrl url) {
+        // The encoded path leaves out the query, so clip.mp4?token=1 still ends in .mp4.
+        String path = url.encodedPath();
+        for (String extension : mediaExtensions) {
+            if (kotlin.text.StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         String[] types =
                 {"video/", "audio/", "application/vnd.apple.mpegurl",
